A catalog cannot hold any cubes today. Asking it for its cubes, or for one cube by name, always answers null, and nothing can be done to change that, so code that knows which cubes belong to a catalog has to keep them somewhere else. Let a catalog be given cubes under a name, list them in the order they were given, find one by exact name, report the names in use and drop a cube again. A catalog that has been given none must keep answering null, and cubes must not start appearing as child metadata objects.

The two accessors that make this class a catalog, getCubes and getCube, are both a bare return null. The header comment admits as much: it tells callers that the cube accessors give null instead of an empty array and that they must check for it. So the catalog satisfies its interface, but it cannot answer the question the interface asks.

The cause is simply that there is nothing behind the accessors. The class declares no field of its own before the constructor, which only passes the id, the name and the fixed location to the base class and sets the object type, and no method accepts a cube. A caller that builds a catalog and knows its cubes has nowhere to put them, however willing it is to supply them.

What I want is a small store inside the catalog plus a way to fill it. I use a map from name to ICube, because getCube takes a name and a map answers that directly. I choose LinkedHashMap over HashMap because getCubes returns an array, and an array has a visible order. With a plain hash map that order would follow hash codes and look arbitrary to anyone listing cubes; with the linked one it is the order in which they were added.

The name is passed to addCube alongside the cube instead of being asked of the cube. The catalog then makes no assumption about which of a cube's several possible names is the one people look up, and the string that goes into addCube is exactly the string that getCube later matches. The price is that the caller has to be consistent, which seems fair, since it is also the one choosing the lookup name. Because that name may differ from whatever the cube calls itself, I also add getCubeNames, so that the valid arguments for getCube can be listed. It is a read-only view, empty when there are no cubes.

Take a catalog called SALES to which two cubes are to belong, Orders and Returns. At present getCubes gives null and getCube("Orders") gives null, whatever the caller knows. Afterwards, once addCube has been called for Orders and then Returns, getCubes gives an array of length 2 with the Orders cube first, getCube("Orders") gives that same object, and getCube("orders") gives null because names match exactly.

Now the same catalog with nothing added. getCubes gives null today and still gives null, because I test for an empty map before building the array. Returning a zero-length array would be tidier in isolation, but the header states null as the contract and code elsewhere may well branch on it. getCube("Orders") also stays null, since the map has no such key, and getCube(null) stays null too, because a LinkedHashMap accepts a null key in a lookup. MoserModuleUtil creates catalogs from an id and a name only, so those catalogs keep behaving as they do now.

Adding needs a few decisions. A null cube would put a null element in the array and make getCube ambiguous between absent and present, and a null name could never be a sensible lookup, so addCube refuses either with an IllegalArgumentException. Adding under a name that is already taken replaces the earlier cube. I prefer that to an exception because refreshing a cube is a reasonable thing to do, and the linked map keeps the original position, so a refresh does not reshuffle the list. The javadoc says so, because it is not obvious.

Removal is a thin removeCube that returns what was removed, or null if the name was unknown. When the last cube goes, the map is empty and getCubes answers null again, so a catalog that has been emptied cannot be told apart from one that was never filled. That keeps a single rule for callers instead of two.

getCubes builds a new array on each call. Handing out a shared array would let one caller overwrite an element and disturb the next, and the map is the only state I want to be authoritative. The copy is small, and the elements are the same cube objects, so identity comparisons still work.

The tempting extension is to list cubes in getChildMetadataObjects as well. I leave that alone. It returns null today, and any code that walks the metadata tree would suddenly descend into cubes it has never met through a catalog; it would also have to agree with the other child and descendant methods. That is a separate decision, so I put a short comment inside the method saying that cubes are reached through the cube accessors, to stop the null looking like an oversight.

Two limits are worth stating. The map is not synchronized, so cubes ought to be added while the catalog is being set up, before other threads see it; the javadoc of addCube spells that out. I expect that matches how metadata is loaded, but it should be checked when someone starts calling addCube. It is also worth checking whether metadata objects are ever serialized, since the catalog now carries a reference to its cubes. The header comment has to change too, because its claim that the cube accessors always return null stops being true.

A test should pin down the untouched case first: a fresh catalog gives null from getCubes and from getCube for any name, and an empty set of names. Then it should add two cubes and check order, identity and the case-sensitive miss; replace the first and check that it keeps its place; overwrite an element of the returned array and check that a second call is unaffected; remove both and expect null again; and confirm that addCube rejects a null name and a null cube. One more check, that getChildMetadataObjects still gives null with cubes present, guards the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Catalog metadata object that passes its id and name to the base class with a fixed location of
- * -1. Every other interface method returns null or false, or does nothing: no connection, parent,
- * children, ids or properties. That includes the cube accessors, so callers get null rather than
- * an empty array and must check for it. Only compareTo does real work, and it hands off to the
- * base class.
+ * -1. It can hold cubes, which are added under a name with addCube and handed out by getCubes and
+ * getCube. While it holds none, getCubes returns null rather than an empty array, so callers must
+ * check for it. Apart from compareTo, which hands off to the base class, every other interface
+ * method returns null or false, or does nothing: no connection, parent, children, ids or
+ * properties.
  */
 package com.norbevia.xqemoser;
 
@@ -16,9 +17,15 @@
 import com.norbevia.xqe.metadata.provider.MetadataConnection;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoserCatalog extends MoserBaseMetadata implements ICatalog {
+	
+	// Cubes by name, in the order they were added. Empty until addCube is called.
+	private final Map<String, ICube> cubes = new LinkedHashMap<String, ICube>();
 	
 	public MoserCatalog (long id, String name) {
 		// The -1 location is fixed, since a catalog takes no location argument.
@@ -71,6 +78,7 @@
 	 */
 	@Override
 	public java.util.List<IMetadata> getChildMetadataObjects() {
+		// Cubes are not listed as children; they are reached through getCubes and getCube.
 		return null;
 	}
 
@@ -134,6 +142,39 @@
 	}
 	
 
+	/**
+	 * Adds a cube to this catalog. A cube already held under the same name is replaced, and the
+	 * new one takes over its position. The catalog is not synchronized, so add cubes before it is
+	 * shared between threads.
+	 *
+	 * @param cubeName the name under which getCube finds the cube, matched exactly
+	 * @param cube the cube to add
+	 * @throws IllegalArgumentException if the name or the cube is null
+	 */
+	public void addCube(String cubeName, ICube cube) {
+		if (cubeName == null || cube == null) {
+			throw new IllegalArgumentException("Adding to a catalog needs both a cube name and a cube");
+		}
+		cubes.put(cubeName, cube);
+	}
+
+	/**
+	 * Removes a cube from this catalog.
+	 *
+	 * @param cubeName the name the cube was added under
+	 * @return the removed cube, or null if there was none under that name
+	 */
+	public ICube removeCube(String cubeName) {
+		return cubes.remove(cubeName);
+	}
+
+	/**
+	 * @return a read-only view of the names the cubes were added under, empty if there are none
+	 */
+	public Set<String> getCubeNames() {
+		return Collections.unmodifiableSet(cubes.keySet());
+	}
+
 	@Override
 	public void setParentMetadataObject(IMetadata parent) {
 	}
@@ -143,14 +184,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cubes in the order they were added. The array is a new one on every call, so
+	 * changing it does not change the catalog.
+	 *
+	 * @return the cubes, or null if the catalog holds none
+	 */
 	@Override
 	public ICube[] getCubes() {
-		return null;
-	}
-
+		if (cubes.isEmpty()) {
+			// A catalog without cubes answers null, not an empty array.
+			return null;
+		}
+		return cubes.values().toArray(new ICube[cubes.size()]);
+	}
+
+	/**
+	 * @param cubeName the name the cube was added under, matched exactly
+	 * @return the cube, or null if there is none under that name
+	 */
 	@Override
 	public ICube getCube(String cubeName) {
-		return null;
+		return cubes.get(cubeName);
 	}
 
 	@Override
